Make the chamber type writes fail cleanly when their transaction cannot run. Today, if deleteAll cannot open or close its transaction, the pooled delete statement is never handed back, so the pool stays marked as in use for the life of the DAO. And replaceAll opens its outer transaction without first checking for a suspending Room transaction, so a call from the wrong coroutine context can hang instead of being refused. The statement should always be returned, and replaceAll should throw the same exception as deleteAll does in that situation. Successful writes must behave as before.

Both problems sit at the moment a write opens its transaction. In deleteAll the statement is acquired first, then beginTransaction runs, and only after that does the try block start. The release call is in the finally of that try, so it covers a failing delete but not a failing beginTransaction. The comment above it promises that the statement returns to the pool even when the delete throws, which is true but narrower than what the pool needs.

There is a second hole in the same finally block. It calls endTransaction and then release, one after the other. If endTransaction throws, for example because the commit fails on a full disk, control leaves the block before release is reached. So there are two ways out of deleteAll with the statement still checked out, one on each side of the delete itself.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one cached statement and a flag saying whether that statement is taken. When the flag is set, acquire compiles a fresh statement, and releasing that fresh one does not clear the flag, because it is not the cached one. A single missed release therefore disables the reuse permanently, and each later deleteAll compiles its own DELETE. Nothing crashes, which makes the fault easy to overlook.

Take a deleteAll call where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines there is one acquire and no release, the exception goes to the caller, and the next successful deleteAll runs on a newly compiled statement. With an outer try that starts right after acquire, the same exception still reaches the caller, but release has run once, so the next call gets the cached statement back. In the ordinary case the order remains acquire, begin, delete, mark successful, end, release.

I considered moving acquire below beginTransaction instead. That would cover a failed begin, but a throwing endTransaction would still skip the release unless the finally were split anyway, and statement compilation would move inside the transaction. Nesting two try blocks handles both exits and keeps acquisition where it is. endTransaction stays in the inner finally, so it is only called once beginTransaction has succeeded, and release belongs to the outer one.

In replaceAll the gap is the missing assertNotSuspendingTransaction. Room's check only throws when the current thread is not already in a transaction and the coroutine context carries a suspending one. Since replaceAll calls beginTransaction straight away, any check made further down, probably through deleteAll and insert, finds the thread in a transaction and passes. Consider a child coroutine on another dispatcher, inside a suspending transaction, calling replaceAll: today its beginTransaction waits for the connection the outer transaction holds, while that transaction waits for the child. With the check placed ahead of beginTransaction, the call throws IllegalStateException at once, just as a direct deleteAll does from there.

That is the one difference a caller can notice, and it only affects calls that cannot sensibly finish. A replaceAll made on a thread that already owns a transaction, including the suspending transaction's own thread, still passes because the check accepts a thread that is in one, and it nests as before. The check has to come first; placed after beginTransaction it would never fire. The class comment should mention it, and the comment on deleteAllStatement should say why release must cover a transaction that fails to open or close, since its present wording points to deleteAll as the model to follow.

Tests should pin the failure paths. One would make beginTransaction throw and assert that the statement is released and that endTransaction is not called; another would make endTransaction throw and assert the release still happens. For replaceAll, I want a call from a different dispatcher inside a suspending transaction to throw IllegalStateException without opening a transaction, and a call nested in an ordinary transaction on the same thread to go through.

@@ -4,7 +4,8 @@
  * prepares an insert adapter and a pooled delete statement once, and the write methods run them
  * inside a transaction on the shared database. getAll returns LiveData that re-runs its query
  * whenever Room's invalidation tracker reports a change to `chamber_types` while it is observed.
- * replaceAll runs the superclass replaceAll inside one outer transaction.
+ * replaceAll runs the superclass replaceAll inside one outer transaction, after making the same
+ * suspending-transaction check as insert and deleteAll.
  */
 package app.data.dao;
 
@@ -41,7 +42,9 @@
 
     /**
      * Pooled DELETE statement; a caller must acquire it and hand it back with release, as
-     * deleteAll does in its finally block.
+     * deleteAll does in its outer finally block. The release must also cover a transaction that
+     * fails to open or close: a statement that is never handed back leaves the pool marked as in
+     * use, and every later acquire then compiles a new statement.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -105,15 +108,19 @@
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released in finally after it
-        // ends, so it returns to the pool even when the delete throws.
+        // The statement is acquired before the transaction begins and released in the outer
+        // finally after it ends, so it returns to the pool when the delete throws and also when
+        // beginTransaction or endTransaction does.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
@@ -176,6 +183,10 @@
 
     @Override
     public void replaceAll(List<ChamberTypeEntity> fresh) {
+        // Checked before the transaction opens: the check passes on any thread that is already in
+        // a transaction, so one made later, inside super.replaceAll, could no longer refuse the
+        // call.
+        database.assertNotSuspendingTransaction();
         // Any transaction opened inside super.replaceAll nests within this one, so its steps
         // commit together or, if one throws, roll back together.
         database.beginTransaction();
